Changing the password screen: keep each field's show/hide choice across rotation

Each of the two new-password fields has an eye icon that switches it between masked and plain text. After a screen rotation or any other recreation of the screen, that choice is lost: the field goes back to its initial mode even though the typed text is kept. Someone checking a long new password for typos has to tap the eye again every time the device turns. The screen should come back showing each field, and its icon, exactly as the user left it. The old-password field and the submit flow should stay as they are.

The screen keeps two booleans, pas and pas2, as the only record of whether each new-password field is revealed. A tap on iv_pas or iv_pas2 flips its flag and then does three things inline: it swaps the icon between icon_password_open and icon_password_close, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the matching EditText, and moves the caret to the end of the text. The flags are plain instance fields with a default of false, and nothing in the activity writes them anywhere.

That is why the choice does not survive recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate. The new instance's pas and pas2 start at false, and the fields and icons come from the layout again. The EditText views probably restore their own text, since an EditText freezes its text by default, but a TextView does not save its transformation method. The result is a field that still holds what the user typed but has gone back to its initial display. Nothing is broken in the sense of a crash. The user's explicit choice is simply dropped, and the screen exists mainly so that these two fields can be read back before submitting.

What I want is for the two flags to go into the instance state and, on recreation, be applied back to both the icon and the transformation method. Storing the flags alone is not enough. The visible state is the combination of flag, drawable and transformation, so whatever restores the flag has to apply the other two as well, or the icon and the field would disagree with pas.

The inline code in the two onClick branches is the natural place to start. It is duplicated almost line for line, and a restore path would be a third copy. I would rather pull it into one private helper that takes the EditText, the ImageView and the boolean. It would set the icon, set the transformation method and move the caret, keeping the existing comment about the caret landing at the end. Both click branches then reduce to flipping their flag and calling the helper, and the restore path calls the same helper. The three paths cannot drift apart, and the click behaviour is unchanged because the helper runs the same statements in the same order on the same views.

For storage, onSaveInstanceState is the obvious hook. After calling super, it writes pas and pas2 under two private string keys. These keys live only in the activity's own saved Bundle and are not sent to the server, so they do not touch any stored format that matters beyond this screen. In onCreate, after ButterKnife.bind and initView have run, the views exist. If savedInstanceState is not null, I read both booleans with a default of false and apply them through the helper.

I considered restoring in onRestoreInstanceState instead, which runs after the view hierarchy has been restored. It would work as well, but the header comment already describes onCreate as the place where binding and setup happen in order. Keeping the restore next to that setup means one method explains how the screen is built. The transformation method set in onCreate is not overwritten by the later view-state restore, because that restore only brings back text and selection. The field therefore ends up with restored text shown under the restored transformation.

I apply the flags only when there is a saved state. On a fresh start I leave the layout's initial icon and input mode untouched. Calling the helper unconditionally with false would force the masked mode and the closed icon on every first launch. That probably matches the layout, but it is not something I want to depend on, and a first launch should look exactly as it does now.

Here is a concrete case. The user taps iv_pas once and types "abc" into etNewPas. pas is true, the field shows abc in plain text, the open-eye icon is set, and the caret is at 3. They rotate the device. Today the new instance has pas false, the field probably still contains abc but is masked under the layout's input type, and a further tap is needed to reveal it again. With the change, onSaveInstanceState stores true for the first field and false for the second. onCreate reads them back and calls the helper for etNewPas with true, which puts back HideReturnsTransformationMethod and icon_password_open. The helper's setSelection runs against the still-empty field at that point, so it selects 0, and the framework then restores abc along with its own saved caret. The second field, never toggled, is applied with false: it stays masked with the closed icon, which is what the user last saw.

A second case shows that the flip logic keeps working after a restore. If pas2 was restored as true and the user taps iv_pas2, the flag becomes false and the helper masks etNewPas2 and sets icon_password_close. That is exactly what a second tap does today without any rotation.

Some things stay out of scope on purpose. The old-password field has no eye icon in this screen, so it has no flag to save, and I do not add one. sumbitData, its validation order and its toasts, and the request parameters are untouched. onDestroy still unbinds, and onSaveInstanceState runs before the views are unbound, so reading the boolean fields there is safe. I also update the class header and the comment on the flags so that they say the flags are kept across recreation. Otherwise both comments would describe a screen that forgets them.

A test should pin down four things. First, toggle etNewPas to visible, recreate the activity, and assert that pas is true, that the field's transformation method is the HideReturnsTransformationMethod instance, and that the icon is the open drawable, while the second field stays masked. Second, after the same recreation, assert that one more tap on iv_pas masks the field again. Third, a fresh launch with no saved state should leave both fields in the layout's own mode. Finally, submission with matching passwords should still post the same two parameters as before.

@@ -4,7 +4,9 @@
  * icons and the submit button. The eye icons flip a per-field flag that switches a new-password
  * field between masked and plain text. Submitting validates the three fields locally, posts the
  * old password and the confirmed new password, and closes the screen only when the server answers
- * with code 1. Binding in onCreate must come before initView, and is undone in onDestroy.
+ * with code 1. Binding in onCreate must come before initView, and is undone in onDestroy. The two
+ * visibility flags are saved with the instance state, so a rotation or other recreation brings each
+ * new-password field and its eye icon back in the mode the user last chose.
  */
 package net.jaltemex.xcg.ui.activity.mine;
 
@@ -49,9 +51,15 @@
     Button btnChangePas;
     /**
      * Visibility flags for the first and second new-password fields; true means plain text, false
-     * (the default) means masked.
+     * (the default) means masked. They are written to the saved instance state and read back in
+     * onCreate, so they survive recreation of the activity.
      */
     private boolean pas, pas2;
+    /**
+     * Keys under which pas and pas2 are kept in the saved instance state Bundle.
+     */
+    private static final String STATE_PAS = "change_pas_show_new";
+    private static final String STATE_PAS2 = "change_pas_show_new2";
     private GsonRequest mGsonRequest;
 
     @Override
@@ -63,6 +71,14 @@
         // can reach sumbitData.
         mGsonRequest = new GsonRequest(this);
         initView();
+        // After a rotation or other recreation, reapply the saved choices to both the fields and
+        // their eye icons. On a fresh start the layout's own initial mode is left untouched.
+        if (savedInstanceState != null) {
+            pas = savedInstanceState.getBoolean(STATE_PAS, false);
+            pas2 = savedInstanceState.getBoolean(STATE_PAS2, false);
+            applyPasVisibility(etNewPas, ivPas, pas);
+            applyPasVisibility(etNewPas2, ivPas2, pas2);
+        }
     }
 
     private void initView() {
@@ -75,28 +91,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pas:
-                // Flip the flag; true pairs plain text with the open-eye icon, false pairs masking
-                // with the closed-eye icon. The old-password field has no toggle.
+                // Flip the flag and show the field accordingly. The old-password field has no
+                // toggle.
                 pas = pas ? false : true;
-                ivPas.setImageDrawable(pas ? getResources().getDrawable(R.drawable.icon_password_open) : getResources().getDrawable(R.drawable.icon_password_close));
-                etNewPas.setTransformationMethod(pas ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                // Puts the caret at the end of the text after the display mode changes, so typing
-                // continues after the last character; for "abc" the selection becomes 3.
-                etNewPas.setSelection(etNewPas.getText().toString().length());
+                applyPasVisibility(etNewPas, ivPas, pas);
                 break;
             case R.id.iv_pas2:
                 pas2 = pas2 ? false : true;
-                ivPas2.setImageDrawable(pas2 ? getResources().getDrawable(R.drawable.icon_password_open) : getResources().getDrawable(R.drawable.icon_password_close));
-                etNewPas2.setTransformationMethod(pas2 ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                etNewPas2.setSelection(etNewPas2.getText().toString().length());
+                applyPasVisibility(etNewPas2, ivPas2, pas2);
                 break;
             // Only this branch reaches the network; the icon branches are purely local.
             case R.id.btn_change_pas:
                 sumbitData();
                 break;
         }
+    }
+
+    /**
+     * Shows a new-password field and its eye icon in the given mode. true pairs plain text with the
+     * open-eye icon, and false pairs masking with the closed-eye icon. Used by both eye-icon taps
+     * and by the restore in onCreate.
+     */
+    private void applyPasVisibility(EditText editText, ImageView icon, boolean visible) {
+        icon.setImageDrawable(visible ? getResources().getDrawable(R.drawable.icon_password_open) : getResources().getDrawable(R.drawable.icon_password_close));
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        // Puts the caret at the end of the text after the display mode changes, so typing
+        // continues after the last character; for "abc" the selection becomes 3.
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
@@ -152,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two visibility flags are stored here; the EditText views keep their own text.
+        outState.putBoolean(STATE_PAS, pas);
+        outState.putBoolean(STATE_PAS2, pas2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields; the request callbacks above read none of them, so a response
